The explanation card can offer only one action, always styled as the primary button. Screens that need a second choice beside it, such as upgrading as well as refreshing, have no way to offer one. Let callers supply an optional second button, leaving existing cards unchanged.

Explanation draws its text and then at most one button. That button exists only when item.onClick is set, its label comes from buttonTitleId, and its type is fixed to ButtonTypes.PRIMARY. A caller who wants a second action therefore has nothing to pass. I want that second action to be optional, so I add a nullable ButtonItem parameter at the end of the signature with a default of null. Calls that pass only item and buttonTitleId keep compiling.

ButtonItem already carries a click handler, a title and a button type, so one parameter covers everything the second button needs. The alternative is a separate callback, title and type, which would lengthen the signature for no gain. Extending ExplanationItem would also work, but that type probably has other users, and the label of the first button is already a parameter of the composable. Keeping both button settings in the same place seems more consistent.

The spacing needs care, because the last button is what supplies the large space at the bottom of the card. If the primary button kept its large bottom padding with another button under it, the gap between the two would be large plus medium. So the primary button drops to 0.dp at the bottom when a second one follows, and the second one takes medium above and large below. The subtitle padding must look at both buttons too, otherwise a card with only the second button would keep the large text padding on top of the button's own medium space.

With onClick set and no second button, the subtitle padding is 0.dp and the primary button keeps large below it, both before and after. With onClick set and a second button, the primary button gets 0.dp below and the second ends the card with large. With onClick null and a second button, the subtitle gets 0.dp and only the second button appears. A test should pin down these three cases, plus the text-only card, which keeps its large subtitle padding, and should check that each button fires its own handler.

@@ -102,12 +102,13 @@
 
 /**
  * Shows a card with the item's optional title and subtitle and, when the item has an onClick,
- * a primary action button.
+ * a primary action button. A secondaryButtonItem, when given, is drawn below everything else.
  */
 @Composable
 fun Explanation(
     item: ExplanationItem = ExplanationItem(),
     @StringRes buttonTitleId: Int = R.string.actions_refresh,
+    secondaryButtonItem: ButtonItem? = null,
 ) {
     // Each composition writes the adjusted copy back to item.titleSubtitleItem, so the passed
     // ExplanationItem keeps the new padding after the call. A null titleSubtitleItem stays null,
@@ -115,7 +116,7 @@
     Card {
         // Without a button below it, the text keeps a large bottom padding.
         item.titleSubtitleItem = item.titleSubtitleItem?.copy(
-            subtitleBottomPadding = if (item.onClick != null) {
+            subtitleBottomPadding = if (item.onClick != null || secondaryButtonItem != null) {
                 // With a button present, the button's own large bottom padding gives the spacing,
                 // so the text needs none.
                 0.dp
@@ -125,15 +126,27 @@
         )
         item.titleSubtitleItem?.let { TitleAndSubtitle(it) }
 
-        // onClick also decides whether the button exists: when it is null, only the text is drawn.
+        // onClick also decides whether the primary button exists: when it is null, none is drawn.
         item.onClick?.let {
             // The label comes from buttonTitleId, which defaults to the refresh string; the button
-            // gets medium space above and large space below.
+            // gets medium space above, and large space below unless a secondary button follows.
             ButtonBasedOnType(ButtonItem(
                 onClick = it,
                 titleId = buttonTitleId,
                 buttonType = ButtonTypes.PRIMARY,
             ),
+                Modifier.padding(
+                    top = AppTheme.spaces.medium,
+                    bottom = if (secondaryButtonItem != null) 0.dp else AppTheme.spaces.large,
+                )
+            )
+        }
+
+        // The secondary button brings its own label, type and click handler, and closes the card
+        // with the large bottom space.
+        secondaryButtonItem?.let {
+            ButtonBasedOnType(
+                it,
                 Modifier.padding(
                     top = AppTheme.spaces.medium,
                     bottom = AppTheme.spaces.large,
